The test print adapter that stands in for the web engine ignores two arguments the print framework passes. onWrite always writes every laid-out page and always reports the whole range 0 to n minus 1, whatever page ranges were requested. Neither onLayout nor onWrite looks at the cancellation signal. Tests therefore cannot check page selection or cancellation against anything close to a real adapter. The adapter should write only the requested pages and report exactly which pages it wrote. It should fail cleanly when no requested page exists. When cancelled, it should report the cancellation and write nothing.

Today's onLayout turns the media size into points, fetches or reads the text, and wraps it into pages. It then reports the page count with onLayoutFinished. onWrite loops over every entry of `pages`, draws each one into a PDDocument, saves to a byte buffer, and copies the bytes to the destination. It finishes with `new PageRange[] {new PageRange(0, pages.size() - 1)}`. The `pageRanges` parameter is never read, and neither method reads `cancellationSignal`. A real adapter must honour both. The framework asks for a subset of pages when the user picks a range. It cancels a layout or write when the user changes settings or backs out. This fake is the only adapter the tests have, so any caller code that relies on those behaviours is currently exercised against an adapter that cannot show them.

Take Letter with 120 lines of text. That gives 3 pages of 51, 51 and 18 lines. Suppose the request is `{0-0, 2-2}`. Today the PDF holds all three pages and the callback reports the range 0 to 2. After the change the PDF holds two pages, the first and the third laid out. The callback reports the ranges 0 to 0 and 2 to 2, numbered as the layout numbered them. That is what onWriteFinished is meant to carry: the pages of the laid-out document whose content was written.

I want the selection to be robust to the shapes of input the framework actually produces. `PageRange.ALL_PAGES` runs from 0 to `Integer.MAX_VALUE`, so every end has to be clamped to the last page. Ranges may overlap or arrive out of order, and a page named twice must appear once. A flag per page, a `boolean[]` the size of `pages`, handles all of this without sorting or merging logic. Each range sets the flags from its start to `Math.min(range.getEnd(), pages.size() - 1)`. A range that starts beyond the last page sets nothing, because the loop's start exceeds its bound. Starts cannot be negative, since PageRange's own constructor rejects that, so no lower clamp is needed.

The reported ranges then come from walking the flags once and closing a run whenever a set flag is followed by an unset one or by the end. Pages 0, 1 and 3 selected give 0 to 1 and 3 to 3. ALL_PAGES on three pages gives the single range 0 to 2, exactly what today's code reports for every request. So the common case stays identical for existing tests. I walk to `selected.length` inclusive and treat the position past the end as unset, which closes a final run without a separate tail branch.

I considered keeping the for-each over `pages` and skipping pages with a set of wanted indices. But for-each gives no index, and a `TreeSet` would need a new import and would still need clamping for ALL_PAGES. An indexed loop over the flags is simpler and keeps the drawing body unchanged. Only the loop header becomes `for (int index = 0; index < pages.size(); index++)`, followed by a `continue` for unselected pages and `pages.get(index)` to fetch the lines.

If every requested range lies past the last page, nothing would be written. Saving an empty PDDocument and reporting no ranges would be misleading. I compute the reported ranges before opening the document. When there are none, onWrite calls `onWriteFailed` with a message naming how many pages the layout has, and returns before touching the destination. Today that request would silently produce all pages. A failure is the honest answer, and a test can pin it down, say a request of `{5-7}` against a three-page layout.

For cancellation I want one small helper, `cancelled`, that treats a null signal as never cancelled. Callers may well pass null today, because the parameter was ignored. A null must keep working and must not start throwing. The check is not a general-purpose guard. It is the adapter's reading of its cancellation argument, and the null case only keeps current calls valid.

In onLayout, the first check comes before anything else. A layout cancelled up front calls `onLayoutCancelled` and leaves both `pageSize` and `pages` as they were. The second check comes after the text is fetched. Fetching a URL is the slow step, and a cancel that arrives during it should be noticed before wrapping. To make room for that check I split `pages = layOut(text())` into fetching into a local `text` and then laying out. At that point `pageSize` has already been replaced, but `pages` is still whatever an earlier layout left. That matches what the existing failed-fetch path already does, and the comment there stays true.

In onWrite I check at the start, before any selection work. I also check before each selected page. A return inside the try-with-resources closes the PDDocument unsaved, so nothing reaches the destination. I check once more after `document.save(pdf)` and before the copy. The existing comment already promises that bytes reach the destination only after the save succeeds, so a cancel noticed at that last moment should also leave the destination empty. Every cancelled path calls `onWriteCancelled` and returns without calling onWriteFinished, matching the contract that exactly one terminal callback fires.

One existing weakness stays as it is. onWrite still requires an earlier layout, and it still dereferences `pages` without a check. The header comment already states that ordering, and changing it is outside this task. Likewise, onLayout still reports the layout as changed every time.

Several comments become false and need mending. The file's header says onWrite draws "those same pages". The class Javadoc says PDFBox writes every page. The comment above onWriteFinished says it reports pages 0 through n minus 1. I rewrite each to describe requested ranges, the reported runs and the cancellation behaviour. The comment on the first baseline and the save comments remain accurate.

For tests, the behaviour worth pinning down covers a few cases. First, ALL_PAGES still yields every page and the single range 0 to n minus 1. Second, a request for pages 0 and 2 of three yields a two-page PDF and the ranges 0-0 and 2-2. Third, overlapping ranges such as `{0-1, 1-2}` yield three pages and one range 0 to 2. Fourth, a range partly past the end, `{1-9}` on three pages, yields 1 to 2, and a range wholly past the end fails. Fifth, a signal cancelled before onLayout or onWrite produces the cancelled callback and an empty destination. Sixth, a null signal behaves exactly as before.

The reported ranges use layout numbering, while the PDF's own page indices are dense. A two-page PDF written for layout pages 0 and 2 has PDF pages 0 and 1. That is how real adapters behave, since the framework maps the written document back through the reported ranges. A test that opens the output with PDFBox should count pages, not expect gaps.

No imports change. `PageRange`, `CancellationSignal`, `ArrayList` and `List` are already imported. The callback methods `onLayoutCancelled` and `onWriteCancelled` belong to the same callback types the file already uses.

@@ -2,8 +2,11 @@
  * Extends Robolectric's ShadowWebView so that createPrintDocumentAdapter returns a working
  * adapter. loadUrl and loadDataWithBaseURL record which kind of load came last, and text() uses
  * that to pick the source. The adapter's onLayout converts the media size to points, extracts and
- * wraps the text into pages, and reports the page count. onWrite draws those same pages with
- * PDFBox. onWrite reads pageSize and pages set by onLayout, so a layout must come first. A later
+ * wraps the text into pages, and reports the page count. onWrite draws the pages that the
+ * requested page ranges name with PDFBox and reports those pages as runs of consecutive pages.
+ * Both check the cancellation signal and, once cancelled, report it and write nothing; a null
+ * signal never cancels. onWrite reads pageSize and pages set by onLayout, so a layout must come
+ * first. A later
  * layout with another media size recomputes both.
  */
 package org.calnolin.printlibrary;
@@ -45,7 +48,8 @@
  * last (the markup given to loadDataWithBaseURL, or the page loadUrl names, fetched over HTTP)
  * with its markup removed and entities decoded, in lines of Helvetica wrapped at word breaks on
  * pages of the requested media size; lines that do not fit a page go on to the next. PDFBox
- * writes every page to the destination.
+ * writes the pages that the requested ranges name to the destination, and a cancelled layout or
+ * write reports the cancellation instead of finishing.
  */
 @Implements(WebView.class)
 public class ShadowWebViewPrint extends ShadowWebView {
@@ -93,6 +97,11 @@
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                     CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                // A cancel before the work starts leaves pageSize and pages as they were.
+                if (cancelled(cancellationSignal)) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 PrintAttributes.MediaSize media = newAttributes.getMediaSize();
                 // Mils are thousandths of an inch: US Letter's 8500 by 11000 mils gives 612 by 792
                 // points, and A4's 8268 mils wide gives about 595.3.
@@ -100,7 +109,14 @@
                 try {
                     // Every layout calls text() again, so a page loaded by URL is fetched anew
                     // each time.
-                    pages = layOut(text());
+                    String text = text();
+                    // The fetch can be slow, so a cancel during it is noticed before the layout;
+                    // like a failed fetch, it leaves pages as an earlier layout left it.
+                    if (cancelled(cancellationSignal)) {
+                        callback.onLayoutCancelled();
+                        return;
+                    }
+                    pages = layOut(text);
                 } catch (IOException e) {
                     // On a failed fetch, pages keeps whatever an earlier layout left in it.
                     callback.onLayoutFailed(e.toString());
@@ -146,12 +162,76 @@
                 return laidOut;
             }
 
+            /** Whether the framework has cancelled; a null signal never cancels. */
+            private boolean cancelled(CancellationSignal cancellationSignal) {
+                return cancellationSignal != null && cancellationSignal.isCanceled();
+            }
+
+            /**
+             * Which laid-out pages the requested ranges name, as a flag per page. Ranges may come
+             * in any order and overlap; a page named twice is still written once. ALL_PAGES ends
+             * at Integer.MAX_VALUE, so every end is clamped to the last page, and a range that
+             * starts past the last page names nothing.
+             */
+            private boolean[] selectedPages(PageRange[] pageRanges) {
+                boolean[] selected = new boolean[pages.size()];
+                for (PageRange range : pageRanges) {
+                    int last = Math.min(range.getEnd(), pages.size() - 1);
+                    for (int index = range.getStart(); index <= last; index++) {
+                        selected[index] = true;
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * The selected pages as runs of consecutive pages in page order, numbered as the
+             * layout numbers them; pages 0, 1 and 3 give the ranges 0 to 1 and 3 to 3.
+             */
+            private PageRange[] writtenRanges(boolean[] selected) {
+                List<PageRange> ranges = new ArrayList<>();
+                int start = -1;
+                // The position past the last page counts as unselected, so a run reaching the
+                // last page is closed there too.
+                for (int index = 0; index <= selected.length; index++) {
+                    boolean on = index < selected.length && selected[index];
+                    if (on && start < 0) {
+                        start = index;
+                    } else if (!on && start >= 0) {
+                        ranges.add(new PageRange(start, index - 1));
+                        start = -1;
+                    }
+                }
+                return ranges.toArray(new PageRange[0]);
+            }
+
             @Override
             public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
                     CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                if (cancelled(cancellationSignal)) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                boolean[] selected = selectedPages(pageRanges);
+                PageRange[] written = writtenRanges(selected);
+                if (written.length == 0) {
+                    // Ranges that all start past the last page name nothing to print.
+                    callback.onWriteFailed("No requested page among the " + pages.size() + " laid out");
+                    return;
+                }
                 ByteArrayOutputStream pdf = new ByteArrayOutputStream();
                 try (PDDocument document = new PDDocument()) {
-                    for (List<String> lines : pages) {
+                    for (int index = 0; index < pages.size(); index++) {
+                        if (!selected[index]) {
+                            continue;
+                        }
+                        // A cancel between pages closes the document unsaved, so the destination
+                        // stays empty.
+                        if (cancelled(cancellationSignal)) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
+                        List<String> lines = pages.get(index);
                         PDPage page = new PDPage(pageSize);
                         document.addPage(page);
                         try (PDPageContentStream content = new PDPageContentStream(document, page)) {
@@ -172,6 +252,11 @@
                     }
                     // PDFBox closes the stream it saves to; the destination stays the caller's.
                     document.save(pdf);
+                    // A cancel noticed after the save still leaves the destination untouched.
+                    if (cancelled(cancellationSignal)) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     // The bytes are copied only after the save succeeds, so a failed save writes
                     // nothing to the destination.
                     new FileOutputStream(destination.getFileDescriptor()).write(pdf.toByteArray());
@@ -179,8 +264,10 @@
                     callback.onWriteFailed(e.toString());
                     return;
                 }
-                // Reports pages 0 through n minus 1, so three pages give the range 0 to 2.
-                callback.onWriteFinished(new PageRange[] {new PageRange(0, pages.size() - 1)});
+                // Reports the pages written as runs of consecutive pages in page order, so pages 0
+                // and 2 of three give the ranges 0 to 0 and 2 to 2, and ALL_PAGES on three pages
+                // gives 0 to 2.
+                callback.onWriteFinished(written);
             }
         };
     }
